CompositeHelper sets and branches on bare numbers. Its constructors store 2, 12, 17, 19 and so on, e chooses between 9 and 10, and j between 4 and 5, so a reader must decode each number from a nearby comment. On top of that, e holds three unrelated ways of creating an object in one long switch and builds the same constructor-failure message twice. We want the kinds to be readable wherever this class uses them, and each creation path to be understandable on its own. Callers must notice nothing: same numbers, results, exception types, messages and causes.

The class is steered by an int called kind, and right now that int is a raw literal everywhere it matters. The constructors that take a specific argument store 2, 22, 12, 19 and 20, the int-only constructor switches on 17 and 21, e switches on 9 and 10, and j switches on 4 and 5. No single spot in the code says which numbers are taken, so someone adding a kind has to search for literals and hope none is missed.

The second problem is the shape of e. It is one switch whose three branches have nothing in common except returning a new object. One hands a Class to U9.v_2.a, one reads the type argument of a parameterized type and returns an empty EnumSet, and the last invokes a Constructor reflectively. Each branch carries its own locals, throws and comments inside the case, so the dispatch itself, which is only three lines of meaning, is lost in about fifty lines of body.

The reflective branch also repeats itself. The handlers for InstantiationException and InvocationTargetException both build a StringBuilder, append the description from X9.c_2.b and append the same ending. The only difference is the cause: the first passes the caught exception, the second passes e.getCause(). That difference is the interesting part, and it is currently the hardest thing to spot.

I therefore want two things that serve one aim: give the kinds names, and let e do nothing but dispatch. The names go in one block of private int constants near the top of the class, and every literal that this class stores or switches on refers to that block. Each creation path moves into its own private static method that receives the already cast delegate.

An enum would be the tidier model in a fresh design, but it does not fit here. The constructors accept an int, the field is a public int, and callers use that form: the application class passes 29 with itself, and two activities pass 0 and 1. Replacing the int would break those calls, so constants that keep the exact values are the compatible choice. They also work as case labels, because each is a compile-time constant.

I keep the constants private. Nothing outside needs them today, and publishing them would widen the class for no present gain. I also leave out 0, 1 and 29, because neither the switches I am touching nor the constructors that fix their own kind mention them. The block is a record of what this class sets or branches on, and its comment says exactly that, along with the warning that callers pass plain numbers and the values must stay put.

Splitting the class into one type per kind is the more ambitious answer, and the switch in e almost invites it. I am not doing that now. It would change what callers construct, and probably every place that stores one of these helpers under its concrete type would have to follow. Naming the kinds and separating the bodies makes such a split easier later without forcing it.

For the Class path, take a delegate of Runnable.class with kind 9 and suppose the call into U9.v_2.a throws. Under the present lines the result is a RuntimeException whose message begins "Unable to create instance of interface java.lang.Runnable. Registering an InstanceCreator", with the thrown exception as its cause. Under the new lines plain concatenation yields the same text, since appending an object to a StringBuilder and concatenating it both use its string form, and the cause is passed on unchanged.

For the EnumSet path I turn the test round. Today there are two throws with identical text, one when the type is not parameterized and one when its argument is not a Class. With nested positive checks, both failures fall through to a single throw. A delegate representing EnumSet<TimeUnit> gives an empty EnumSet.noneOf(TimeUnit.class) before and after. The raw EnumSet.class gives S9.n_2 with "Invalid EnumSet type: class java.util.EnumSet" before and after, and EnumSet<?> still ends in that same exception type because a wildcard is not a Class.

For the reflective path, the shared message moves into a small method that takes the constructor and the cause and returns the RuntimeException, and each handler throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw visible in the handler, so the compiler still sees that the handlers do not complete normally. If the invoked constructor throws an IllegalStateException, the wrapper's cause is that IllegalStateException, as now, and not the InvocationTargetException around it. The IllegalAccessException handler keeps its own text and its read of X9.c_2.a exactly as they are.

The order of evaluation deserves care. In the present code the cast of delegate happens before the try in both branches that have one, so a mismatched delegate raises a ClassCastException that no handler wraps. If I cast inside the Class path's try, its broad catch of Exception would turn that into a RuntimeException with a misleading message. Casting in the dispatch, as the argument of the call, keeps the failure outside every try.

The defaults matter as much as the named cases. Any kind other than 9 or 10 still reaches the Constructor path in e, and any kind other than 4 or 5 still wraps this in R4.F_2 in j. In the int-only constructor I touch only the two labels, so the deque and the map are still what 17 and 21 produce, and the array read beside the deque stays where it is. I do not add a rejection of unknown kinds, since that would change what existing callers get.

The one trace of the change at run time is an additional frame or two in stack traces that pass through e. No caller should depend on that, and messages, types and causes are unaffected. The new methods are static because they work only on their argument, which also makes it plain that they do not consult kind a second time.

A test should pin the number-to-behaviour mapping rather than the names, because the numbers are the contract. I would construct with 9, 10 and one unlisted kind such as 11, call e on each, and check the success value and the full failure message. For the unlisted kind, a constructor of an abstract class should give a cause of InstantiationException, and a throwing constructor should give the thrown exception itself. A String delegate under kind 9 should still raise ClassCastException, which guards the placement of the cast.

@@ -47,6 +47,21 @@
 public final class CompositeHelper implements PositionSelectListener, R4.u_2, R4.a_2, R4.E_2, U9.n_2, Wd.b_2, Y7.Q_2, c8.e_2, B7.i, h9.a_2, dagger.hilt.android.internal.managers.ComponentSupplier {
 
     public static CompositeHelper sharedInstance;
+
+    // Kinds this class sets or branches on. Callers pass kinds as plain numbers, so these values
+    // must stay as they are.
+    private static final int KIND_CONTEXT = 2;
+    private static final int KIND_ASSET_MANAGER = 4;
+    private static final int KIND_RESOURCES = 5;
+    private static final int KIND_CLASS = 9;
+    private static final int KIND_ENUM_SET = 10;
+    private static final int KIND_EDIT_TEXT = 12;
+    private static final int KIND_POOL = 17;
+    private static final int KIND_UUID = 19;
+    private static final int KIND_MEDIA_SESSION = 20;
+    private static final int KIND_MIGRATIONS = 21;
+    private static final int KIND_WORK_DATABASE = 22;
+
     /**
      * Read only by the int constructor's switch, e and j. The other methods rely on delegate's
      * runtime type instead.
@@ -77,11 +92,11 @@
     public CompositeHelper(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 17:
+            case KIND_POOL:
                 char[] chars = h5.m.a;
                 delegate = new ArrayDeque(0);
                 break;
-            case 21:
+            case KIND_MIGRATIONS:
                 delegate = new LinkedHashMap();
                 break;
             default:
@@ -92,13 +107,13 @@
     }
 
     public CompositeHelper(Context context) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT;
         delegate = new N.t(context);
 
     }
 
     public CompositeHelper(WorkDatabase workDatabase) {
-        this.kind = 22;
+        this.kind = KIND_WORK_DATABASE;
         sd.k_2.g(workDatabase, "workDatabase");
 
         delegate = workDatabase;
@@ -109,7 +124,7 @@
      * the shared editable factory is installed.
      */
     public CompositeHelper(EditText editText) {
-        this.kind = 12;
+        this.kind = KIND_EDIT_TEXT;
         pe.m.a0(editText, "editText cannot be null");
         b4.e_2 helper = new b4.e_2();
         helper.H = editText;
@@ -145,7 +160,7 @@
     }
 
     public CompositeHelper(UUID uuid, int version, byte[] data) {
-        this.kind = 19;
+        this.kind = KIND_UUID;
         delegate = uuid;
     }
 
@@ -154,7 +169,7 @@
      */
     public CompositeHelper(Context context, android.support.v4.media.session.q_2 session) {
 
-        this.kind = 20;
+        this.kind = KIND_MEDIA_SESSION;
 
         MediaSessionCompat$Token sessionToken = ((android.support.v4.media.session.l) session.I).b;
         if (sessionToken == null) {
@@ -238,57 +253,55 @@
     @Override
     public Object e() {
         switch (this.kind) {
-            // Kind 9 holds a Class and instantiates it through U9.v_2.a. Any Exception is wrapped
-            // in a RuntimeException whose message names the class.
-            case 9:
-                Class cls = (Class) this.delegate;
-
-                try {
-                    return U9.v_2.a.a(cls);
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder("Unable to create instance of ");
-                    message.append(cls);
-                    message.append(". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.");
-                    throw new RuntimeException(message.toString(), e);
-                }
-            case 10:
-                Type type = (Type) delegate;
-                // Only a parameterized type carries an element type, so a raw EnumSet fails here.
-                // EnumSet<Color> yields Color and returns an empty EnumSet.noneOf(Color.class).
-                if (!(type instanceof ParameterizedType)) {
-                    throw new S9.n_2("Invalid EnumSet type: " + type.toString());
-                }
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type argument that is a wildcard or a type variable is not a Class, so it also
-                // ends in S9.n_2.
-                if (elementType instanceof Class) {
-                    return EnumSet.noneOf((Class) elementType);
-                }
-                throw new S9.n_2("Invalid EnumSet type: " + type.toString());
+            // The casts stay out here so that a mismatched delegate is never wrapped by a handler.
+            case KIND_CLASS:
+                return instantiateClass((Class) this.delegate);
+            case KIND_ENUM_SET:
+                return emptyEnumSet((Type) this.delegate);
             default:
-                Constructor constructor = (Constructor) this.delegate;
-
-                try {
-                    // Passing null as the varargs array means no arguments, so delegate must be a
-                    // Constructor that takes none.
-                    return constructor.newInstance(null);
-                } catch (IllegalAccessException e) {
-                    Y8.b_2 reflectionHelper = X9.c_2.a;
-                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-                } catch (InstantiationException e) {
-                    StringBuilder message = new StringBuilder("Failed to invoke constructor '");
-                    String description = X9.c_2.b(constructor);
-                    message.append(description);
-                    message.append("' with no args");
-                    throw new RuntimeException(message.toString(), e);
-                } catch (InvocationTargetException e) {
-                    StringBuilder message = new StringBuilder("Failed to invoke constructor '");
-                    String description = X9.c_2.b(constructor);
-                    message.append(description);
-                    message.append("' with no args");
-                    throw new RuntimeException(message.toString(), e.getCause());
-                }
-        }
+                return invokeNoArgsConstructor((Constructor) this.delegate);
+        }
+    }
+
+    // Any Exception is wrapped in a RuntimeException whose message names the class.
+    private static Object instantiateClass(Class cls) {
+        try {
+            return U9.v_2.a.a(cls);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
+        }
+    }
+
+    // EnumSet<Color> returns an empty EnumSet.noneOf(Color.class). A raw EnumSet has no element
+    // type, and a wildcard or type variable is not a Class, so those end in S9.n_2.
+    private static Object emptyEnumSet(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (elementType instanceof Class) {
+                return EnumSet.noneOf((Class) elementType);
+            }
+        }
+        throw new S9.n_2("Invalid EnumSet type: " + type.toString());
+    }
+
+    private static Object invokeNoArgsConstructor(Constructor constructor) {
+        try {
+            // Passing null as the varargs array means no arguments, so the constructor must take
+            // none.
+            return constructor.newInstance(null);
+        } catch (IllegalAccessException e) {
+            Y8.b_2 reflectionHelper = X9.c_2.a;
+            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+        } catch (InstantiationException e) {
+            throw constructorFailure(constructor, e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw, not the reflective wrapper.
+            throw constructorFailure(constructor, e.getCause());
+        }
+    }
+
+    private static RuntimeException constructorFailure(Constructor constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '" + X9.c_2.b(constructor) + "' with no args", cause);
     }
 
     @Override
@@ -376,9 +389,9 @@
         // Resources in delegate with the loader that factory builds for Uri to
         // AssetFileDescriptor. Any other kind wraps this in R4.F_2.
         switch (this.kind) {
-            case 4:
+            case KIND_ASSET_MANAGER:
                 return new R4.b_2((AssetManager) delegate, 0, this);
-            case 5:
+            case KIND_RESOURCES:
                 return new R4.b_2((Resources) this.delegate, factory.b(Uri.class, AssetFileDescriptor.class));
             default:
                 return new R4.F_2(this);
